The favourite control loses track of what it should show. When setHasFav is called while a tap's animation is still running, the animation's end overwrites the newer state with the tapped one. Once a tap has faded out the count label, a later setHasFav leaves it invisible. In recycled list rows, one item's like can therefore appear on another.

The most recent call should always decide what is shown, and setHasFav should bring the count label back at its layout opacity. Changing the icon or text colour fields afterwards should also take effect immediately.

The control has two ways of changing its look. setHasFav paints the icon and both labels immediately, while clickFav starts a scale animation on ivFav and does its work later, in onEnd. Nothing connects the two. The view keeps no record of the state it last showed or of which request is the newest, so an onEnd that arrives late is treated as if it were current.

This matters because list item binders call setHasFav with the state of the item they are binding, and list rows are recycled. Suppose a row gets clickFav(128, true) and, before the animation ends, is bound to another item with setHasFav(false). Today the row first shows the normal look. Then onEnd calls setHasFav(true), writes ArithUtil.num2String(128) into tvFav and starts fading tvFavNum. The second item ends up with the first item's like and count.

The fade causes a problem even without that race. When it finishes, tvFavNum has alpha 0, and setHasFav only touches its text colour. A row that was tapped once and then bound again therefore keeps an invisible count label, whatever item it now holds. The natural place to repair this is setHasFav, since that is the call that declares a fresh state.

The look fields have a related weakness. favImageResource, favTextColor, normalImageResource and normalTextColor are plain properties, and the present comment warns that any change must come before setHasFav or clickFav. If a caller runs setHasFav(true) and then sets favTextColor to red, the labels keep the old colour until something paints them again. The view cannot repaint by itself because it does not remember which of the two looks is showing.

The common remedy is a small amount of state. shownFav is a nullable Boolean holding the last applied state, and refreshLook paints from it and the four fields. Each field gets a setter that stores the value and calls refreshLook. While shownFav is null, refreshLook returns without touching anything, so configuring the fields before the first setHasFav leaves the labels and icon alone, as it does now. In the red example, shownFav is true, so both labels turn red on assignment. Property initializers write the backing field directly, so no setter runs during construction.

For late callbacks I use a counter, clickRequest. Both setHasFav and clickFav increase it, and clickFav keeps its own value for onEnd to compare. In the recycled row, the click takes request 1, setHasFav(false) moves the counter to 2, and onEnd sees 1 against 2 and returns. The normal look stays and neither label is touched. If the row is not bound again, the values match and onEnd applies the state, the count and the 300 ms fade as before.

The alternative the code itself suggests is to rely on clearAnimation, which clickFav already calls. That only stops animations set through the view's own animation slot. ViewHelper.startScaleAnimator may well use a property animator, which clearAnimation does not affect. Clearing a view animation can also fire its end listener, which is exactly the callback I want to ignore. For that reason clickFav takes its new number before it calls clearAnimation. The counter works with either kind of animation. The scaling itself may still play out on a rebound row, but it no longer changes the row's state.

onEnd can no longer go through setHasFav, because that method now cancels the fade and restores the label, and it would also count as a new request. Instead onEnd sets shownFav and calls refreshLook directly. To restore the label, I record the alpha of tvFavNum right after inflation rather than assuming 1, in case the layout gives it another value. setHasFav cancels the running fade first and assigns the alpha afterwards, otherwise the animator could overwrite the restored value on its next frame. The bare read of ivFav?.backgroundTintList in the normal branch has no effect, so refreshLook does without it.

Callers will notice two consequences. Code that calls clickFav and then setHasFav straight away loses the delayed count and the fade, because setHasFav is now the newer request. That follows from the rule that the last call wins, but it still has to be checked that no click handler depends on the old order. Code that sets its own alpha on tvFavNum will see setHasFav put the layout value back. A binder probably writes the count text itself, since setHasFav never has, and that responsibility stays where it is.

A test should hold back the animation callback and pin down four cases. After clickFav(128, true) and setHasFav(false), running onEnd must leave the normal colours, the text of tvFav and the alpha of tvFavNum alone. After a completed fade, setHasFav must restore the recorded alpha. With two clicks in a row, only the second callback may apply its state and count. Assigning a colour or icon field must repaint when that look is showing, and must paint nothing before any state has been set.

@@ -2,7 +2,8 @@
  * A favourite ("like") control that shows an icon, a label and a count, and switches them between
  * a favourited and a normal look. The init block inflates the layout and caches the three child
  * views. setHasFav applies the chosen icon and text colour. clickFav runs a scale animation on the
- * icon and applies the new state and count only when that animation calls back.
+ * icon and applies the new state and count only when that animation calls back, and only if no
+ * later setHasFav or clickFav has replaced it by then.
  */
 package com.tencent.nbagametime.ui
 
@@ -25,15 +26,39 @@
   var tvFavNum: TextView? = null
 
   var favImageResource: Int = R.mipmap.icon_new_like_b
+    set(value) {
+      field = value
+      refreshLook()
+    }
   /**
    * By default both text colours read the same theme attribute, so only the icon differs between
-   * states until callers change these fields. Any change must happen before setHasFav or clickFav
-   * runs.
+   * states until callers change these fields. A change repaints the state that is showing.
    */
   var favTextColor: Int = ThemeUtils.getThemeColor(context, R.attr.app_primary_text_color)
+    set(value) {
+      field = value
+      refreshLook()
+    }
 
   var normalImageResource: Int = R.mipmap.icon_new_like
+    set(value) {
+      field = value
+      refreshLook()
+    }
   var normalTextColor: Int = ThemeUtils.getThemeColor(context, R.attr.app_primary_text_color)
+    set(value) {
+      field = value
+      refreshLook()
+    }
+
+  /** The state now showing, or null while none has been applied. */
+  private var shownFav: Boolean? = null
+
+  /** Number of the newest setHasFav or clickFav call; callbacks of older clicks are ignored. */
+  private var clickRequest = 0
+
+  /** Alpha that the layout gives tvFavNum, restored after clickFav has faded it. */
+  private var favNumAlpha = 1f
 
   constructor(context: Context) : super(context)
 
@@ -53,33 +78,46 @@
       ivFav = findViewById(R.id.iv_fav)
       tvFav = findViewById(R.id.tv_fav)
       tvFavNum = findViewById(R.id.tv_fav_num)
+      favNumAlpha = tvFavNum?.alpha ?: 1f
     }
   }
 
+  /**
+   * Shows the given state at once. A clickFav still waiting for its animation is dropped, and
+   * tvFavNum gets its layout alpha back.
+   */
   fun setHasFav(hasFav: Boolean) {
-    if (hasFav) {
-      ivFav?.setBackgroundResource(favImageResource)
-      tvFav?.setTextColor(favTextColor)
-      tvFavNum?.setTextColor(favTextColor)
-    } else {
-      ivFav?.setBackgroundResource(normalImageResource)
-      ivFav?.backgroundTintList
-      tvFav?.setTextColor(normalTextColor)
-      tvFavNum?.setTextColor(normalTextColor)
-    }
+    clickRequest++
+    tvFavNum?.animate()?.cancel()
+    tvFavNum?.alpha = favNumAlpha
+    shownFav = hasFav
+    refreshLook()
+  }
+
+  private fun refreshLook() {
+    val hasFav = shownFav ?: return
+    val textColor = if (hasFav) favTextColor else normalTextColor
+    ivFav?.setBackgroundResource(if (hasFav) favImageResource else normalImageResource)
+    tvFav?.setTextColor(textColor)
+    tvFavNum?.setTextColor(textColor)
   }
 
   /**
    * Any running icon animation is cleared first. Nothing changes until the animation's onEnd
    * callback runs, which then sets the state, writes the formatted count into tvFav and fades
-   * tvFavNum to alpha 0 over 300 ms. If ivFav is null, none of this happens.
+   * tvFavNum to alpha 0 over 300 ms. If ivFav is null, none of this happens. The callback does
+   * nothing if setHasFav or clickFav has been called again in the meantime.
    */
   fun clickFav(favNum: Long, isFav: Boolean) {
+    // Taken before clearAnimation, which may itself end an older animation.
+    val request = ++clickRequest
     ivFav?.clearAnimation()
     ivFav?.let {
       ViewHelper.startScaleAnimator(it, object : AnimationCallBack {
         override fun onEnd() {
-          setHasFav(isFav)
+          if (request != clickRequest) return
+          shownFav = isFav
+          refreshLook()
           tvFav?.text = ArithUtil.num2String(favNum)
           tvFavNum?.animate()?.alpha(0f)?.setDuration(300)?.start()
         }
